Tapping the preview button or the favorite heart leaves no diagnostic trace in logcat. If the heart and a product's stored favorite flag disagree, the tap flips both and the disagreement silently persists. A listener built with the wrong kind of screen says nothing until someone taps it. We want logcat output that shows what each tap did, warns when heart and stored flag are out of step, and reports a mismatched screen as soon as the listener is created. The access token must never appear in the output, and what the taps do must not change.

This listener does one of two jobs depending on `type`, and neither leaves anything in logcat that I can use to reconstruct a tap. The favorite branch does call `logFavorite`, but that passes through `AppConfigHelper`, which is probably analytics. It receives only the product, so it cannot say anything about the heart view or the category marker. For type 0, the token is read and handed directly to `openPreview`, so a preview that comes up wrong gives no hint whether there was a token at all.

The most interesting gap is in the favorite branch. The stored flag is flipped from `cartItem.isFavorite()`, while the heart is flipped from its own `isActivated()`. Nothing compares the two. Take a product whose stored flag is false while the heart is activated. Today `setFavorite` receives true and the heart receives `setActivated(false)`, so they are still opposite after the tap, and every further tap keeps them opposite. With the new lines both calls receive exactly the same values, but a warning records the product id together with `activated=true` and `favorite=false`. In the ordinary case, with both false, both become true as before, no warning appears, and the debug line reads false -> true for the flag.

I considered setting the heart from the stored flag, which would remove the disagreement outright. That changes what the user sees on a tap, and it would hide whichever screen code let the two drift apart. What is wanted here is evidence, so I leave the behaviour alone and make the state observable. To do that I read each value once into a local, `wasFavorite` and `wasActivated`, and use those for both the call and the message. Reading `isFavorite()` again after `setFavorite` would be unsafe for logging, because the product object may or may not have been updated by then. The heart is still read after the store write, just as now, so if something in that write already refreshes the heart, the warning will reveal that too.

The constructor accepts any `BelritoBaseActivity` with any `type`, and a wrong pairing surfaces only as a failed cast on the click. By then the stack trace points at the tap and not at the code that wired the button. Checking the pairing in the constructor and logging an error puts the report next to the cause. I don't throw there, because that would turn a screen that opens today into one that crashes. The scan screen passes 0 and the product detail screen passes 1, so both existing callers stay quiet. A null target fails both `instanceof` checks and is simply printed as null.

For the preview, the token is a credential and logcat is the wrong place for it, so the message states only whether it is empty. `TextUtils.isEmpty` also tolerates null, so the diagnostic cannot introduce a failure of its own. `openPreview` receives the same string as before, and the line is written before the call so that it survives a failure inside it.

The category marker is a static field that each toggle overwrites. I log its previous and new values just before the assignment; if 12 was there and product 15 is toggled, the line shows 12 -> 15, which makes an overwritten marker traceable. String concatenation works whatever type the id has. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and the full name exceeds that.

A test should pin down that `setFavorite` and `setActivated` receive the negation of their own prior values, in both the agreeing and the disagreeing case, and that the warning appears only in the latter. It should also check that a mismatched target logs an error without throwing from the constructor, and that a recognisable token string never occurs in any logged message.

@@ -5,6 +5,8 @@
  */
 package com.belrito.base.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.belrito.base.model.CartItem;
@@ -20,15 +22,25 @@
 
 /**
  * Type 0 expects a ScanActivity target; any other type expects a Theme7ProductDetailActivity, and
- * a mismatch throws on cast.
+ * a mismatch is reported to the log on construction and throws on cast when clicked.
  */
 public final class ScanOrFavoriteClickListener implements View.OnClickListener {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "ScanOrFavoriteClick";
+
     public final int type;
     public final Object target;
 
     public ScanOrFavoriteClickListener(BelritoBaseActivity target, int type) {
         this.type = type;
         this.target = target;
+        // The cast fails only on a click, so a wrong pairing is reported where it is made.
+        boolean targetMatchesType = type == 0
+                ? target instanceof ScanActivity
+                : target instanceof Theme7ProductDetailActivity;
+        if (!targetMatchesType) {
+            Log.e(TAG, "Target does not match click type " + type + ": " + target);
+        }
     }
 
     @Override
@@ -38,7 +50,10 @@
                 // Opens the preview with the stored access token
                 ScanActivity scanActivity = (ScanActivity) this.target;
                 // The token falls back to the default given to getString when none is stored.
-                scanActivity.openPreview(scanActivity.preferences.getString("previewAccessToken", ""));
+                String token = scanActivity.preferences.getString("previewAccessToken", "");
+                // The token is a credential: log whether it is empty, never its value.
+                Log.d(TAG, "Opening preview, token empty: " + TextUtils.isEmpty(token));
+                scanActivity.openPreview(token);
                 return;
             default:
                 // Toggles the product's favorite state
@@ -46,19 +61,32 @@
                 Objects.requireNonNull(theme7ProductDetailActivity);
                 Realm realm = Realm.getDefaultInstance();
                 CartItem cartItem = theme7ProductDetailActivity.product;
+                boolean wasFavorite = cartItem.isFavorite();
                 // The stored flag is flipped from the product's current state, inside a Realm
                 // instance opened for this call and closed right after.
-                UserSession.setFavorite(realm, cartItem, !cartItem.isFavorite());
+                UserSession.setFavorite(realm, cartItem, !wasFavorite);
                 realm.close();
                 // The toggle is logged after the stored flag changes.
                 AppConfigHelper.getInstance().logFavorite(theme7ProductDetailActivity.product);
                 ShopneyFavoriteView shopneyFavoriteView = theme7ProductDetailActivity.favoriteView;
+                boolean wasActivated = shopneyFavoriteView.isActivated();
+                if (wasActivated != wasFavorite) {
+                    // Both are flipped independently, so a disagreement outlives the toggle.
+                    Log.w(TAG, "Heart out of step with stored flag, product "
+                            + theme7ProductDetailActivity.productId
+                            + ": activated=" + wasActivated
+                            + ", favorite=" + wasFavorite);
+                }
                 // The view flips its own activated state rather than reading the stored flag, then
                 // redraws its icon.
-                shopneyFavoriteView.setActivated(!shopneyFavoriteView.isActivated());
+                shopneyFavoriteView.setActivated(!wasActivated);
                 shopneyFavoriteView.refreshIcon();
                 // favoriteChangedProductId is a static field, so it holds only the most recent
-                // toggle, across all screens.
+                // toggle, across all screens. The value it replaces is logged first.
+                Log.d(TAG, "Favorite toggled, product " + theme7ProductDetailActivity.productId
+                        + ": favorite " + wasFavorite + " -> " + !wasFavorite
+                        + ", category marker " + Theme7CategoryFragment.favoriteChangedProductId
+                        + " -> " + theme7ProductDetailActivity.productId);
                 Theme7CategoryFragment.favoriteChangedProductId = theme7ProductDetailActivity.productId;
                 return;
         }
